The contest texts take no account of where a round stands. Someone who opens a contest after voting closes can still be told to vote again or pick another photo, and a round's state only answers open or not open. Screens have to work out the rest themselves.

For any moment, and for each contest that is on, we want one consistent answer: the round line, the time left, the member's entry and vote lines, the buttons that make sense, and what each gallery photo offers. Screens should also know when the round's wording next changes. Existing calls must return what they return today.

RoundDoc holds a state string and two times, and the only question it answers is openAt: the state is OPEN and the moment lies from startsAt up to, but not including, endsAt. A false answer covers four different situations: the round has not begun, it has run out, its winners are being checked, or it is finished. A member needs different words for each, so a Boolean is too little to build a screen on.

The clearest symptom is voteStatus. It takes the member's vote and the eid the chosen entry has now, and nothing about the round. When the photo is gone it returns VOTED_PHOTO_GONE, which says "You can vote for another one." When the person has entered again it returns ENTERED_AGAIN, which says "Vote again for it to count." Both are good advice while voting is open and wrong from the moment it closes.

Take a round with state "open", startsAt 0 and endsAt 30 * DAY_MS, looked at exactly at endsAt, by a member whose vote has an eid while the entry's present eid is null. Today openAt is false, yet voteStatus still says "The photo you voted for was taken out. You can vote for another one." With the phase known, the round is ENDED, the vote line is just "The photo you voted for was taken out.", and the card has no buttons.

So the base of the change is a Phase with five values, worked out by RoundDoc itself. I ask openAt first, so the new answer and the old one can never disagree about whether a round is open. After that the stored state decides: "done" and "tallied" win over the clock, because a tallied round is past voting whatever a phone's clock says. Only then does a moment before startsAt mean SOON, and everything left over is ENDED. An unknown state in the middle of the month therefore reads as ended, which fits openAt already refusing it.

For voteStatus I add the phase as a last parameter that defaults to Phase.OPEN. Screens probably call it with two arguments, and for them each of the four cases comes out as before: no vote, photo gone, entered again, voted. I do reorder the branches so the matching eid is tested before the others. That is safe, because a vote's eid is never null, so a null present eid cannot match it. A separate function for closed rounds would leave two lists of the same cases to drift apart.

On top of that sits card, which puts one contest together from the pieces that exist: canEnter, canVote, enterLine, voteLine and the fixed texts. Neither check is given a round, as their arguments show, so an Ok from them says the member qualifies, not that the round accepts anything. The card is where the two answers meet. I don't add a "not open" case to Can, because a new subclass of a sealed type could break an exhaustive when in some other file, and that would have to be checked first.

If canEnter says Off, the card carries OFF_TEXT and no buttons, whatever the phase. Reusing that answer covers the single contest being off as well as the whole feature, which matters because canVote is not told which contest it is about. The list form, cards, skips contests that are off and returns nothing when the feature is off, so a screen can show the one off text once instead of repeating it for each contest.

The entry line has an order that matters. Before the start there is nothing to say. Without an entry, the reason the member can't enter is only useful while the round is open. A removed entry keeps its explanation afterwards, since that is when somebody may come looking for it. An entry that is in reads as "Your photo is in" during the round and "Your photo was in this contest." later; on a break during the round, BREAK_LINE takes over, because the photo is in but hidden. The repository stores a fresh entry with state "in", so isIn is the right test.

The vote line needs one more rule. While the round is open, a vote that still matches its photo shows as YOU_VOTED even if the member could no longer cast a new one. In every other open case the reason from voteLine comes first, and the plain status follows if there is no reason. That avoids telling a member whose account is too new to vote again. Once voting is over, eligibility stops mattering and only the closed wording remains.

Buttons follow the same facts. An open round offers voting if canVote is Ok and plain looking otherwise, plus entering or taking out. I give no Enter button to someone whose entry was removed: the removal reason is on the card, and inviting them straight back in beside it would be a mixed message. A finished round offers the winners, and the other phases offer nothing. Gallery tiles get the same treatment: your own photo says so, a photo you voted for keeps saying so after the end, and a tap votes only while the round is open and voting is allowed.

For the time left I use elapsed time rather than calendar words. "Tonight" at midnight Eastern is misleading for a member further west late in the evening, when it is already the next day in the East. Counting down from endsAt has no such problem. Days are used from two days up, hours below that, always rounded down, so the text never promises more time than there is. With 12 days and 14 hours left it says "Ends in 12 days."; with 47 hours and 59 minutes it says "Ends in 47 hours."; in the last hour it says it is less than an hour.

A screen can stay open across the end of a round, so correct words at load time are not enough. nextChangeAt gives the moment the round's wording next changes: the start while it is SOON, and while it is OPEN the instant after the current whole day or hour runs out, never later than endsAt. At exactly two days left the text still says 2 days, and one millisecond later it says 47 hours, which is why one is added. The later phases return null, since they move only when the stored doc does. It doesn't cover a break ending or an account becoming old enough, and its comment limits it to the round's own wording.

The new sentences also belong in the list of fixed texts, which probably feeds a wording check, along with sample countdowns for days, hours and a single hour. TALLIED and DONE get names next to OPEN, and ROUND_STATES is built from those names with the same three values in the same order, so nothing about stored data changes. None of the new lines borrows wording about luck or prizes, which seems wise for a contest feature.

Tests should pin the edges: phaseAt one millisecond before startsAt, at startsAt, one before endsAt and at endsAt, then "tallied" and "done" at any time. The countdown deserves checks at two days, just under two days, one hour and just under an hour, with nextChangeAt landing where the text really changes. For voteStatus, the two-argument results should be held as they are, beside the closed ones. For the card, I would cover a missing doc, a contest that is off, a removed entry, a break, and a valid vote held by someone who can no longer vote.

@@ -7,8 +7,8 @@
 import java.util.TimeZone
 
 /**
- * Photo contests: ids, rounds, eligibility checks, gallery paging and the
- * feature's texts.
+ * Photo contests: ids, rounds, eligibility checks, what a contest's card and
+ * its photos show at a given moment, gallery paging and the feature's texts.
  *
  * Everything here is a pure function or a plain data shape. No Firebase, no
  * Android, no network.
@@ -71,9 +71,51 @@
         val state: String, val seen: Boolean,
     )
 
+    /** Where a round stands for a member who looks at it. */
+    enum class Phase {
+        /** Not started, or there's no state doc yet. */
+        SOON,
+        /** Takes entries and votes. */
+        OPEN,
+        /** Over, but not counted yet. */
+        ENDED,
+        /** Counted, and the winners are being checked. */
+        CHECKING,
+        /** The winners are out. */
+        DONE,
+    }
+
     /** A round's state doc. */
     data class RoundDoc(val id: String, val state: String, val startsAt: Long, val endsAt: Long) {
         fun openAt(ms: Long): Boolean = state == OPEN && ms >= startsAt && ms < endsAt
+
+        /** The stored state wins over the clock once the round is counted. */
+        fun phaseAt(ms: Long): Phase = when {
+            openAt(ms) -> Phase.OPEN
+            state == DONE -> Phase.DONE
+            state == TALLIED -> Phase.CHECKING
+            ms < startsAt -> Phase.SOON
+            else -> Phase.ENDED
+        }
+
+        /** "Ends in 12 days." while the round is open, else null. */
+        fun timeLeftAt(ms: Long): String? = if (openAt(ms)) timeLeftText(endsAt - ms) else null
+
+        /**
+         * When the round's own wording next changes by the clock alone: at the
+         * start, at each step of the time left, and at the end. null = only a
+         * new state can change it.
+         */
+        fun nextChangeAt(ms: Long): Long? = when (phaseAt(ms)) {
+            Phase.SOON -> startsAt
+            Phase.OPEN -> {
+                val left = endsAt - ms
+                val step = if (left >= 2 * DAY_MS) DAY_MS else HOUR_MS
+                // a whole step left still reads the same, so go 1 ms past it
+                (ms + left % step + 1).coerceAtMost(endsAt)
+            }
+            Phase.ENDED, Phase.CHECKING, Phase.DONE -> null
+        }
     }
 
     // ---- results ----------------------------------------------------------
@@ -254,6 +296,101 @@
         is Can.TooNew -> tooNewText(c.days, c.fromMs, zone)
     }
 
+    // ---- one contest's card -----------------------------------------------
+
+    /** A button on a contest's card. */
+    enum class Action(val label: String) {
+        VOTE(SEE_AND_VOTE),
+        LOOK(SEE_PHOTOS),
+        ENTER(ENTER_BUTTON),
+        LEAVE(TAKE_OUT),
+        WINNERS(SEE_WINNERS),
+    }
+
+    /** What a member has in one contest. */
+    data class Mine(
+        val entry: Entry? = null,
+        val vote: Vote? = null,
+        /** The eid the entry they voted for has now. null = it's gone. */
+        val votedEid: String? = null,
+    )
+
+    /** What one contest's card shows, top to bottom. A null line stays hidden. */
+    data class Card(
+        val phase: Phase,
+        val roundText: String,
+        val timeLeft: String?,
+        val entryText: String?,
+        val voteText: String?,
+        val actions: List<Action>,
+    )
+
+    /** One contest's card at nowMs. A round without a state doc hasn't started. */
+    fun card(
+        cat: String, round: Round, doc: RoundDoc?, me: Me, cfg: ContestConfig,
+        mine: Mine, nowMs: Long, zone: TimeZone = TimeZone.getDefault(),
+    ): Card {
+        val phase = doc?.phaseAt(nowMs) ?: Phase.SOON
+        val enter = canEnter(me, cfg, cat, nowMs)
+        if (enter == Can.Off) return Card(phase, OFF_TEXT, null, null, null, emptyList())
+        val vote = canVote(me, cfg, nowMs)
+        return Card(
+            phase = phase,
+            roundText = phaseLine(phase, round),
+            timeLeft = doc?.timeLeftAt(nowMs),
+            entryText = entryStatus(mine.entry, enter, phase, Away.isAway(me.awayMs, nowMs)),
+            voteText = cardVoteText(mine, vote, phase, zone),
+            actions = cardActions(phase, enter, vote, mine.entry),
+        )
+    }
+
+    /**
+     * The cards of every contest that's on, in category order; mine is by
+     * category id. Empty when the whole feature is off.
+     */
+    fun cards(
+        round: Round, doc: RoundDoc?, me: Me, cfg: ContestConfig,
+        mine: Map<String, Mine>, nowMs: Long, zone: TimeZone = TimeZone.getDefault(),
+    ): List<Pair<Cat, Card>> {
+        if (!cfg.on) return emptyList()
+        return CATS.filter { cfg.catOn(it.id) }
+            .map { it to card(it.id, round, doc, me, cfg, mine[it.id] ?: Mine(), nowMs, zone) }
+    }
+
+    /** Where your own entry stands, or why you can't enter. null = nothing to say. */
+    fun entryStatus(mine: Entry?, can: Can, phase: Phase, away: Boolean): String? = when {
+        phase == Phase.SOON -> null
+        mine == null -> if (phase == Phase.OPEN) enterLine(can) else null
+        !mine.isIn -> TAKEN_OUT + removedText(mine.removedWhy)
+        phase != Phase.OPEN -> YOUR_PHOTO_WAS_IN
+        away -> BREAK_LINE
+        else -> YOUR_PHOTO_IN
+    }
+
+    /** A vote that counts always shows. Else the reason you can't vote goes first. */
+    private fun cardVoteText(mine: Mine, can: Can, phase: Phase, zone: TimeZone): String? {
+        val status = voteStatus(mine.vote, mine.votedEid, phase)
+        return when {
+            phase == Phase.SOON -> null
+            phase == Phase.OPEN && status != YOU_VOTED -> voteLine(can, zone) ?: status
+            else -> status
+        }
+    }
+
+    private fun cardActions(phase: Phase, enter: Can, vote: Can, mine: Entry?): List<Action> = when (phase) {
+        Phase.SOON, Phase.ENDED, Phase.CHECKING -> emptyList()
+        Phase.DONE -> listOf(Action.WINNERS)
+        Phase.OPEN -> listOfNotNull(
+            if (vote == Can.Ok) Action.VOTE else Action.LOOK,
+            when {
+                mine == null -> Action.ENTER.takeIf { enter == Can.Ok }
+                mine.isIn -> Action.LEAVE
+                // a removed entry isn't invited back
+                else -> null
+            },
+        )
+    }
+
     // ---- the gallery's page -----------------------------------------------
 
     /** One page request in the gallery's r order. */
@@ -266,6 +403,7 @@
     )
 
     const val DAY_MS = 86_400_000L
+    const val HOUR_MS = 3_600_000L
 
     fun gallerySeed(uid: String, round: String, cat: String, utcDay: Long): Long {
         val d = java.security.MessageDigest.getInstance("SHA-256")
@@ -325,6 +463,30 @@
     fun enteredText(catId: String, round: Round) = "You're in! Your photo is in ${title(catId)} for ${round.monthName}."
     fun takeOutQuestion(catId: String) = "Take your photo out of ${title(catId)}? $ENTER_AGAIN_NOTE"
     fun winnersTitle(round: Round) = "${round.monthName} winners"
+    fun overText(round: Round) = "The ${round.monthName} contest is over."
+
+    /** The round's line on a card, true for the phase it's in. */
+    fun phaseLine(phase: Phase, round: Round): String = when (phase) {
+        Phase.SOON -> NEXT_SOON
+        Phase.OPEN -> round.monthLine()
+        Phase.ENDED -> ENDED
+        Phase.CHECKING -> WINNERS_SOON
+        Phase.DONE -> overText(round)
+    }
+
+    /**
+     * How long a round still runs: days from two days up, hours below that.
+     * Rounded down, so it never promises more time than there is.
+     */
+    fun timeLeftText(leftMs: Long): String {
+        val hours = leftMs / HOUR_MS
+        return when {
+            leftMs >= 2 * DAY_MS -> "Ends in ${leftMs / DAY_MS} days."
+            hours > 1L -> "Ends in $hours hours."
+            hours == 1L -> "Ends in 1 hour."
+            else -> ENDS_WITHIN_HOUR
+        }
+    }
 
     /** The vote button's text for one tile. */
     fun voteButton(name: String, myVote: Vote?, entry: Entry): String = when {
@@ -340,11 +502,30 @@
     fun votedFor(myVote: Vote?, entry: Entry): Boolean =
         myVote != null && myVote.entry == entry.uid && myVote.eid == entry.eid
 
-    fun voteStatus(myVote: Vote?, entryEidNow: String?): String = when {
-        myVote == null -> NOT_VOTED
-        entryEidNow == null -> VOTED_PHOTO_GONE
-        entryEidNow != myVote.eid -> ENTERED_AGAIN
-        else -> YOU_VOTED
+    /** What one gallery tile says, and whether a tap on it votes. */
+    data class Tile(val text: String?, val votes: Boolean)
+
+    /**
+     * One gallery tile. It takes a vote only while the round is open and the
+     * member can vote; the photo you voted for still says so afterwards.
+     */
+    fun tile(name: String, myVote: Vote?, entry: Entry, me: String, can: Can, phase: Phase): Tile = when {
+        entry.uid == me -> Tile(YOUR_OWN, votes = false)
+        votedFor(myVote, entry) -> Tile(voteButton(name, myVote, entry), votes = false)
+        phase == Phase.OPEN && can == Can.Ok -> Tile(voteButton(name, myVote, entry), votes = true)
+        else -> Tile(null, votes = false)
+    }
+
+    /** Where your vote stands. Outside the open phase no line asks you to vote. */
+    fun voteStatus(myVote: Vote?, entryEidNow: String?, phase: Phase = Phase.OPEN): String {
+        val open = phase == Phase.OPEN
+        return when {
+            myVote == null -> if (open) NOT_VOTED else DID_NOT_VOTE
+            entryEidNow == myVote.eid -> YOU_VOTED
+            !open -> VOTED_PHOTO_WAS_OUT
+            entryEidNow == null -> VOTED_PHOTO_GONE
+            else -> ENTERED_AGAIN
+        }
     }
 
     /** Why an entry was taken out, from its removal code. */
@@ -417,6 +598,8 @@
             ENTERED_AGAIN, VOTED_PHOTO_GONE, LAST_WINNERS, RULES_LINK, VOTE_IN, ERROR, LOAD_ERROR, YOU, YOUR_OWN,
             NO_ENTRIES, ENTER_HELP, AGREE_RULES, AGREE_SHOW, ENTER_AGAIN_NOTE, ALREADY_IN, ENTER_GO,
             WINNERS_SOON, BADGE, ME_ROW, WON_TITLE, REPORT, SEE_PROFILE,
+            SEE_PHOTOS, SEE_WINNERS, ENDS_WITHIN_HOUR, YOUR_PHOTO_WAS_IN, DID_NOT_VOTE, VOTED_PHOTO_WAS_OUT,
+            overText(round), timeLeftText(12 * DAY_MS), timeLeftText(5 * HOUR_MS), timeLeftText(HOUR_MS),
             GALLERY_PHOTO_IN_CONTEST, BREAK_LINE, tooNewText(7, 0L, java.util.TimeZone.getTimeZone("UTC")), discoverCard(CATS),
             galleryTitle("prettiest", round), enterTitle("hot_momma"), enteredText("handsome", round),
             takeOutQuestion("prettiest"), winnersTitle(round),
@@ -453,6 +636,15 @@
     const val NOT_VOTED = "You haven't voted yet"
     const val ENTERED_AGAIN = "They entered again. Vote again for it to count."
     const val VOTED_PHOTO_GONE = "The photo you voted for was taken out. You can vote for another one."
+
+    // for a round that no longer takes votes
+    const val DID_NOT_VOTE = "You didn't vote in this contest."
+    const val VOTED_PHOTO_WAS_OUT = "The photo you voted for was taken out."
+    const val YOUR_PHOTO_WAS_IN = "Your photo was in this contest."
+    const val SEE_WINNERS = "See the winners"
+
+    const val SEE_PHOTOS = "See photos"
+    const val ENDS_WITHIN_HOUR = "Ends in less than an hour."
     const val LAST_WINNERS = "Last month's winners"
     const val RULES_LINK = "Contest rules"
     const val VOTE_IN = "Your vote is in. You can change it until the month ends."
@@ -482,7 +674,7 @@
     val SKIP_CODES = listOf("cheating", "rules", "not_us", "not_eligible", "other")
 
     val VOID_CODES = listOf("withdrawn", "removed", "hidden", "closed", "account_deleted", "expired")
-    val ROUND_STATES = listOf("open", "tallied", "done")
+    val ROUND_STATES = listOf(OPEN, TALLIED, DONE)
     val ENTRY_STATES = listOf("in", "removed")
     val WINNER_STATES = listOf("proposed", "confirmed", "skipped", "paid", "void")
     val EASTERN: ZoneId = ZoneId.of("America/New_York")
@@ -505,6 +697,8 @@
     /** The pic value of an entry that uses the main photo. */
     const val MAIN = "main"
     const val OPEN = "open"                          // the open round state
+    const val TALLIED = "tallied"                    // counted, winners being checked
+    const val DONE = "done"                          // the winners are out
     const val IN = "in"
 
     /** The contest rules page. */
